Incoming game frames can only be taken apart with `split`, which is awkward for the two questions every receiver asks: does this frame carry command X, and did the whole frame arrive? Types 1 and 2 return buffers as long as the whole frame, mostly zeros, so they cannot simply be compared with an encoded command number. There is also no way to get the exact bytes `encapsulationSend` would put on the wire without sending them. The utility should offer a command check, a completeness check and a build-only form of the frame, all using the same encoding as sending.

The utility lays out every binary frame the same way. `encapsulationSend` writes two length bytes from `HexUtil.shortToByteArray`, then the two command bytes, then the payload. The length counts the command bytes and the payload but not the length field itself. On the receiving side the only tool is `split`. Type 1 copies bytes 0-1 and type 2 copies bytes 2-3, but both copy into a buffer as long as the whole input, leaving the rest zero. Type 3 returns the payload after the first four bytes.

The problem is that `split` hands back the right bytes in an awkward shape. The game socket business probably calls `split(frame, 2)` and then works out which command arrived from that buffer. Take a 14-byte frame carrying command 1001 and a 10-byte payload. `split(frame, 2)` gives a 14-byte array: the two command bytes followed by twelve zeros. Comparing that array directly with `HexUtil.shortToByteArray((short) 1001)` fails, because the lengths differ. The caller has to know to look only at the first two bytes, and has to know how the command was encoded.

Nothing checks a frame for completeness either. The length field exists so the receiver can tell whether the declared size matches what arrived, yet nothing in this utility reads it back. A truncated frame goes straight into `split(frame, 3)` and on into a protobuf parse, and the damage only shows up there. A frame shorter than four bytes fails even earlier: `new byte[datas.length - 4]` gets a negative size.

Building frames has its own gap. The frame can only be built inside `encapsulationSend`, which sends it at once through `WebSocketHandler.getDefault()`. A test that wants to know what a 1090 request looks like on the wire has to go through the socket. The test class probably does just that today.

I want three additions that share one encoding. The first is `encapsulate(short cmd, byte[] data)`, which returns exactly the bytes `encapsulationSend` sends. The second is `isCommand(byte[] datas, short cmd)`, which is true when bytes 2-3 equal the encoded command. The third is `isComplete(byte[] datas)`, which is true when bytes 0-1 declare exactly the number of bytes that follow them. `encapsulationSend` then becomes a call to `encapsulate` plus the existing null check and send. The length arithmetic, including the `(short)` cast that wraps past 32767, moves over unchanged along with its comment. What goes over the wire stays exactly the same, and that matters because the server reads this layout.

I also thought about decoding the two header fields into numbers, for example a `readCmd` that returns a short. That would mean assuming a byte order for `HexUtil.shortToByteArray`, and this file never shows that order. The safer way is to encode the expected value with the same `HexUtil.shortToByteArray` the sender uses and compare bytes. The check is then right whatever the byte order is, and it cannot drift from `encapsulationSend`. Completeness works the same way: I encode `(short) (datas.length - 2)` and compare it with bytes 0-1. That is the same value `encapsulationSend` computes as payload length plus command length, because the frame is the two length bytes plus those. The same cast applies on both sides, so even a frame whose length wrapped is judged the way it was written.

I leave `split` alone. Changing types 1 and 2 to return two-byte arrays would make comparisons easier, but callers get a full-length buffer today and may index into it or pass it on. The task asks for new ways to ask these questions, not a different result from the old call. I only add a sentence to its doc comment pointing to `isCommand` for command checks, and I update the file header so it says receivers can check frames as well as slice them.

A small private helper, `matchesAt`, compares an expected byte array against the frame at an offset. If the expected bytes would run past the end of the frame it returns false instead of throwing. Both public checks first return false for frames shorter than four bytes, the size of the header `split` assumes. So a two-byte scrap is simply "not command 1001" and "not complete", not an exception. I add no null handling: a null frame throws in the new methods just as it does in `split`.

Example: `encapsulate((short) 1001, payload)` with a 10-byte payload gives 14 bytes. The first two are `shortToByteArray((short) 12)`, the next two `shortToByteArray((short) 1001)`, then the payload. `isComplete` on it encodes 14 - 2 = 12 and matches, so it returns true. `isCommand(frame, (short) 1001)` returns true, and `isCommand(frame, (short) 1090)` returns false. If only 13 of those bytes arrive, `isComplete` encodes 11, which differs from the 12 in the header, so it returns false. Because the encoding is two bytes for every short, different values never give the same bytes. Today the same 13 bytes would pass through `split(frame, 3)` as a 9-byte payload with nothing to flag them.

A 3-byte input gives false from both checks under the new code. Under the present code, `split(input, 3)` on it throws a `NegativeArraySizeException`. That behaviour of `split` stays as it is.

`HexUtil.shortToByteArray` most likely returns two bytes. `split` already assumes that by copying exactly two bytes for each header field, and the `- 2` in `isComplete` rests on the same assumption. If the helper ever returned a different width, the layout `split` reads would break too, so the new methods depend on nothing the file does not already depend on.

Callers keep compiling and behaving as before. `encapsulationSend` keeps its signature and still sends only when a default handler exists. `sendConect`, `sendPingPong`, `split` and `byteConcat` do not change. A test should pin down that `encapsulate` output equals `byteConcat` of the encoded length, the encoded command and the payload. It should check that `isComplete` accepts that output and rejects it with one byte dropped, and that `isCommand` matches only the command it was built with. It should also check that both checks return false for inputs of zero to three bytes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends messages over the shared default WebSocketHandler connection and slices
  * incoming byte frames. encapsulationSend lays a binary frame out as length bytes, command bytes
- * and payload, and split takes those parts back out by type. sendConect and sendPingPong instead
- * send text messages whose first characters are zero bytes.
+ * and payload (encapsulate builds the same frame without sending it), and split takes those parts
+ * back out by type. isCommand and isComplete check a received frame's command and declared length
+ * against the same encoding. sendConect and sendPingPong instead send text messages whose first
+ * characters are zero bytes.
  */
 package com.raltedex.live.utils;
 
@@ -14,7 +16,8 @@
     /**
      * Type 1 copies bytes 0-1, type 2 bytes 2-3, both into a buffer as long as the input with the
      * rest left zero; type 3 returns everything after the first 4 bytes, so a 7-byte frame gives 3
-     * bytes. Any other type returns an all-zero array of the input's length.
+     * bytes. Any other type returns an all-zero array of the input's length. To test which command
+     * a frame carries, isCommand avoids comparing against the zero-padded type 2 buffer.
      */
     public static byte[] split(byte[] datas, int type) {
         byte[] buff = null;
@@ -41,6 +44,27 @@
                 break;
         }
         return buff;
+    }
+
+    /**
+     * Tells whether bytes 2-3 of a received frame hold the given command, encoded the same way
+     * encapsulationSend encodes it. A frame shorter than 4 bytes never matches.
+     */
+    public static boolean isCommand(byte[] datas, short cmd) {
+        if (datas.length < 4)
+            return false;
+        return matchesAt(datas, 2, HexUtil.shortToByteArray(cmd));
+    }
+
+    /**
+     * Tells whether bytes 0-1 of a received frame declare exactly the number of bytes that follow
+     * them, as encapsulationSend writes it: a 14-byte frame must declare 12. A frame shorter than
+     * 4 bytes is never complete.
+     */
+    public static boolean isComplete(byte[] datas) {
+        if (datas.length < 4)
+            return false;
+        return matchesAt(datas, 0, HexUtil.shortToByteArray((short) (datas.length - 2)));
     }
 
 
@@ -79,6 +103,23 @@
 
     public static void encapsulationSend(short cmd, byte[] data) {
 
+        byte[] binaryData = encapsulate(cmd, data);
+
+        if (WebSocketHandler.getDefault() != null) {
+            WebSocketHandler.getDefault().send(binaryData);
+        }
+
+    }
+
+    /**
+     * Builds the frame encapsulationSend sends, without sending it: length bytes, command bytes,
+     * then data.
+     *
+     * @param cmd  命令字
+     * @param data 数据
+     */
+    public static byte[] encapsulate(short cmd, byte[] data) {
+
         //命令字
         short cmdk = cmd;
         // The length counts the command bytes plus the payload but not the length field itself; a
@@ -86,12 +127,7 @@
         // passes 32767.
         byte[] LengthArray = HexUtil.shortToByteArray((short) (data.length + HexUtil.shortToByteArray(cmdk).length));
         byte[] cmdByte = HexUtil.shortToByteArray(cmdk);
-        byte[] binaryData = byteConcat(LengthArray, cmdByte, data);
-
-        if (WebSocketHandler.getDefault() != null) {
-            WebSocketHandler.getDefault().send(binaryData);
-        }
-
+        return byteConcat(LengthArray, cmdByte, data);
     }
 
 
@@ -111,5 +147,19 @@
         return result;
     }
 
+    /**
+     * Compares expected with the bytes of datas starting at offset; false if they would run past
+     * the end of datas.
+     */
+    private static boolean matchesAt(byte[] datas, int offset, byte[] expected) {
+        if (offset + expected.length > datas.length)
+            return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (datas[offset + i] != expected[i])
+                return false;
+        }
+        return true;
+    }
+
 
 }
